ADUserInfo carries a user's group strings but offers only the raw list. Anyone who wants to know whether a user belongs to a group has to walk that list and handle null and letter case alone, although directory group names do not differ by case. Callers should be able to ask the user object about one group or any of several, ignoring case, without the question altering the stored data. They should also be able to put a user into a group in a chained call, with no duplicate when the name is already there and null ignored.

The groups field starts out as null, and the only public methods that reach it are getGroups, getGroups(boolean) and setGroups. All three deal in the whole list. The most natural question about a directory user, whether they are in a given group, has no answer here, so each caller has to write it again.

Writing it again is easy to get slightly wrong. The short form is getGroups().contains(name), which has two flaws. It compares exactly, while Active Directory treats names that differ only in case as the same. It also changes the object: getGroups() stores a new empty list when groups is null, so getGroups(false) no longer reports that groups were never set. Using getGroups(false) avoids that but obliges the caller to check for null first.

Take a user whose groups hold "Domain Admins". Today getGroups().contains("domain admins") gives false, and a caller who then adds the name ends up with two entries for one group. With the new methods, isMemberOf("domain admins") gives true, and addGroup("domain admins") leaves the list with its single entry, still spelled "Domain Admins". For a user with no groups set, isMemberOf("Domain Admins") gives false and getGroups(false) still returns null afterwards.

I put the comparison in isMemberOf and let isMemberOfAny and addGroup call it, so there is one rule for what counts as the same group. The alternative would be to normalise case when setGroups stores the list, or to hold a case-insensitive set. Either would change what getGroups returns to existing code, in spelling or in type, and setGroups currently keeps exactly the reference it is given. Comparing at the moment of the question leaves the stored strings alone. I compare whole strings with equalsIgnoreCase, which does not depend on the default locale, and I do not trim or parse them. If some source fills the list with distinguished names rather than short names, callers must ask with the same form; what the source delivers still has to be checked.

Null needs a decision in several spots. A null name is never a member, and a null collection passed to isMemberOfAny matches nothing, as does an empty one. A null entry already inside the list is harmless, because the comparison is called on the requested name and equalsIgnoreCase answers false for null. addGroup ignores null instead of storing it, since a null group says nothing about the user and would only trouble whoever reads the list later.

addGroup goes through getGroups(), so it creates the list when there is none, and it returns this so it chains like setGroups. Because setGroups stores the caller's list as it is, adding a group afterwards also shows in that list, and a fixed-size or unmodifiable one will throw. I considered replacing the list with a private copy on each add, but then a reference obtained earlier from getGroups() would silently stop following the user. I keep the sharing and say so in the comment.

The rest of the program creates ADUserInfo objects empty or as copies, and keeps them in requests and in owner lists. Nothing in that use changes, as the existing accessors keep their signatures and bodies. Each new method takes an argument, so a bean-style serialiser, if one is used on this class, should not mistake any of them for a property. Collection is the only extra import, chosen so that a set of names works as well as a list. The class comment and the field should both mention the case rule.

A test should pin down a match in different case, a miss on a partial name such as "Admins" against "Domain Admins", and getGroups(false) still being null after both questions on a fresh object. It should also cover isMemberOfAny with null, empty, non-matching and partly matching collections. For addGroup it should check that the first spelling survives a repeat, that a new name goes to the end, and that null on a fresh object leaves the list unset.

@@ -3,7 +3,8 @@
  * NameValue metadata. The copy constructor copies every field except metaInfo, recursing into
  * ADSIDInfo through its own copy constructor, so a copy shares no lists or nested objects with the
  * source. Getters without an argument replace null with an empty value and keep it; getters given
- * false return the stored value, null included. Setters return this for chaining.
+ * false return the stored value, null included. Setters return this for chaining. Group membership
+ * can be asked for by name, ignoring case; asking never creates or changes the list of groups.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -81,6 +83,10 @@
 	 */
 	protected String uSID = null;
 	protected String description = null;
+	/**
+	 * Spelled as supplied; isMemberOf, isMemberOfAny and addGroup ignore case when they compare
+	 * names with these entries.
+	 */
 	protected List<String> groups = null;
 	protected ADSIDInfo sidInfo = null;
 	protected String loginAlias = null;
@@ -123,6 +129,41 @@
 	public List<String> getGroups(boolean init) { if (init) return getGroups(); return groups; }
 	public List<String> getGroups() { if (groups == null) groups = new ArrayList<String>(); return groups; }
 	public ADUserInfo setGroups(List<String> groups) { this.groups = groups; return this; }
+	/**
+	 * Appends the group unless isMemberOf already finds it, in which case the stored spelling
+	 * stays; null is ignored. A list given to setGroups is added to directly, so it has to be
+	 * modifiable.
+	 */
+	public ADUserInfo addGroup(String group) {
+		if (group != null && !isMemberOf(group))
+			getGroups().add (group);
+		return this;
+	}
+
+	/**
+	 * Compares the whole name with each stored group, ignoring case. Returns false for a null name
+	 * or when no groups were ever set, and leaves a null list null.
+	 */
+	public boolean isMemberOf(String group) {
+		if (group == null || groups == null)
+			return false;
+		for (String own: groups)
+			if (group.equalsIgnoreCase(own))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if isMemberOf holds for at least one of the names; false for a null or empty collection.
+	 */
+	public boolean isMemberOfAny(Collection<String> names) {
+		if (names == null)
+			return false;
+		for (String name: names)
+			if (isMemberOf(name))
+				return true;
+		return false;
+	}
 
 	public ADSIDInfo getSidInfo(boolean init) { if (init) return getSidInfo(); return sidInfo; }
 	/**
